When a number-selector row layout drifts from what the binding expects, `bind` stops at the first absent view and names only that one. A layout missing several ids has to be fixed and re-run one id at a time before every problem is known.

`bind` should name every required view that is absent, in one failure, in declaration order. It should still throw the same exception type. A layout missing exactly one view should keep today's message word for word, so existing expectations hold. A complete layout should bind exactly as it does now.

Today `bind` is a labeled block named `missingId` wrapping six nested `if` checks. Each check first assigns the next resource id to the shared local `id`, then calls `ViewBindings.findChildViewById`. If the result is non-null it descends one level; if it is null it breaks out of the block. After the block, `getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The existing comment states the consequence: for a layout lacking both `phone_number_title` and `title_container`, only `phone_number_title` is reported, because the lookup for `title_container` never runs.

That early exit is the weakness. Nothing about the binding needs it. The six lookups are independent of each other; none uses the result of another. The only reason they stop early is that the nesting makes continuing awkward. So a layout that has lost or renamed two or three ids produces a chain of separate failures, each naming one view, when the information to name all of them is available in a single pass.

The nesting also makes the method hard to extend. Every view adds another indentation level and another `break missingId;` line. The method already has five identical break lines stacked at the bottom, which is mostly structure rather than logic.

I want to flatten the method into six straight-line lookups. Each lookup goes through a small private generic helper that calls `ViewBindings.findChildViewById` exactly as today and, on a null result, appends the id to a list. After all six, an empty list means every view was found, and the constructor is called with the same arguments in the same order as now. A non-empty list means a failure that names every absent id, in the order the lookups ran. That order is the field declaration order, the same order the current nesting uses.

The helper is generic in `T extends View`, mirroring `findChildViewById` itself. So `ImageView chevronIcon = findRequired(...)` infers `ImageView`, and the narrowing cast happens at the call site, just as it does with the direct call today. A view that exists but has the wrong class therefore still fails with a `ClassCastException` at that assignment. Reporting wrong-typed views is a separate concern, and I leave it alone.

I considered keeping the labeled block and replacing each `break` with recording the id and carrying on. I rejected it because every later lookup would then sit inside an `else` of the previous one, or be duplicated on both branches. The nesting exists only to implement stop-at-first, so once that goes, the flat form is the natural shape.

I also considered switching to `IllegalStateException` with a richer message. I rejected that too. Callers or tests may catch or expect `NullPointerException`, and the task asks for more information, not a different failure type.

The message is where compatibility matters most. The new message builder uses the current prefix, "Missing required view with ID: ", whenever exactly one id is missing, followed by that single resolved name. In the most common failure, one renamed view, the text is then identical to today's, character for character. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Each name still comes from `rootView.getResources().getResourceName(id)`, as today, so the name format does not change.

Take the example the existing comment uses: a layout without `phone_number_title` and without `title_container`. Today the nesting finds `chevron_icon`, `number_icon` and `phone_name_title`, then fails on `phone_number_title` and breaks. The message is "Missing required view with ID: " plus the resolved name of `phone_number_title`, and `title_container` goes unmentioned. With the flat version, all six lookups run. `phone_number_title` and `title_container` both land in the list, in that order, and the message becomes "Missing required views with IDs: " plus both resolved names separated by ", ".

A second example is a layout missing only `chevron_icon`. Today the very first check fails, `id` still holds `R.id.chevron_icon`, and the message names it with the singular prefix. With the flat version the other five lookups also run and succeed, the list holds just that one id, and the singular prefix produces the same text as before.

On the success path the behaviour is unchanged. Six lookups run, the cast of `rootView` to `ConstraintLayout` happens in the same place, and the same constructor is called. The fields the callers read, `numberIcon`, `phoneNameTitle`, `phoneNumberTitle` and `phonePackageTitle`, get the same views as now. `inflate` is untouched, so both adapter paths that call `inflate` behave as they do today. The only cost difference is on the failure path, which now performs the remaining lookups instead of stopping. That is negligible next to throwing an exception.

Some things around the method have to follow. The header comment should say that `bind` reports every absent view, not just the first. The comment that explains the shared `id` variable and the `phone_number_title` example becomes false, so I replace it with one describing the new order and grouping. The comment about `getResourceName` and `NullPointerException` moves into the message helper, where that call now lives. The list needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the existing `com` imports.

The local variables in `bind` are now possibly null until the emptiness check. They are passed to the `@NonNull` constructor parameters only inside the branch where the list is empty, so the non-null guarantee stated in the header still holds.

A test should pin down three cases. A complete layout should yield a binding whose six fields are the views carrying those ids. A layout missing exactly one view should throw `NullPointerException` with exactly the old singular message. A layout missing two views should throw `NullPointerException` whose message uses the plural prefix and lists both resolved names, in declaration order, separated by ", ". A fourth case, all six missing, would confirm that every id appears and that ordering survives the full list.

@@ -3,7 +3,8 @@
  * layout detached, optionally adds it to the parent, and hands the root to bind. bind finds the
  * chevron, number icon, name, number and package titles and their container by id. Construction
  * happens only after all six views are found, so every public field is non-null; any absent view
- * makes bind throw instead of returning a partial binding.
+ * makes bind throw instead of returning a partial binding. All six lookups always run, so a single
+ * failure names every absent view rather than only the first.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.alleren.base.widgets.customFont.CustomFontTextView;
 import com.alleren.release.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberSelectorItemBinding implements ViewBinding {
 
@@ -84,49 +88,60 @@
 
     @NonNull
     public static NumberSelectorItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in declaration order and stop at the first null. id is overwritten before
-        // each lookup, so after a break it names exactly the view that failed: for example, a
-        // layout lacking both phone_number_title and title_container reports phone_number_title,
-        // the earlier of the two.
-        missingId:
-        {
-            id = R.id.chevron_icon;
-            ImageView chevronIcon = ViewBindings.findChildViewById(rootView, id);
-            if (chevronIcon != null) {
-                id = R.id.number_icon;
-                ImageView numberIcon = ViewBindings.findChildViewById(rootView, id);
-                if (numberIcon != null) {
-                    id = R.id.phone_name_title;
-                    CustomFontTextView phoneNameTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (phoneNameTitle != null) {
-                        id = R.id.phone_number_title;
-                        CustomFontTextView phoneNumberTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (phoneNumberTitle != null) {
-                            id = R.id.phone_package_title;
-                            CustomFontTextView phonePackageTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (phonePackageTitle != null) {
-                                id = R.id.title_container;
-                                LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-                                // The last check; reaching the constructor means all six views
-                                // were found.
-                                if (titleContainer != null) {
-                                    return new NumberSelectorItemBinding((ConstraintLayout) rootView, chevronIcon, numberIcon, phoneNameTitle, phoneNumberTitle, phonePackageTitle, titleContainer);
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
+        // Lookups run in declaration order and all of them run, even after one fails, so the
+        // missing ids are collected in that order: for example, a layout lacking both
+        // phone_number_title and title_container reports both, phone_number_title first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView chevronIcon = findRequired(rootView, R.id.chevron_icon, missingIds);
+        ImageView numberIcon = findRequired(rootView, R.id.number_icon, missingIds);
+        CustomFontTextView phoneNameTitle = findRequired(rootView, R.id.phone_name_title, missingIds);
+        CustomFontTextView phoneNumberTitle = findRequired(rootView, R.id.phone_number_title, missingIds);
+        CustomFontTextView phonePackageTitle = findRequired(rootView, R.id.phone_package_title, missingIds);
+        LinearLayout titleContainer = findRequired(rootView, R.id.title_container, missingIds);
+        // An empty list means all six views were found, so every argument below is non-null.
+        if (missingIds.isEmpty()) {
+            return new NumberSelectorItemBinding((ConstraintLayout) rootView, chevronIcon, numberIcon, phoneNameTitle, phoneNumberTitle, phonePackageTitle, titleContainer);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for one or more absent views. A single missing view keeps the singular
+     * message; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        // getResourceName resolves each id against the root's resources for a readable message;
+        // the failure surfaces as a NullPointerException, not a resources exception.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName resolves the id against the root's resources for a readable message; the
-        // failure surfaces as a NullPointerException, not a resources exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
